Payment requests go to a malformed address when the endpoint URL already carries query parameters, because the fixed client parameters always start a second query. Such endpoints should work, keeping their own parameters and receiving source and app_version too. Addresses without a query must stay exactly as today.

postPaymentRequest builds its address by gluing "?source=android&app_version=103" onto whatever url it receives. That is right only while url has no query of its own, and the comment above the line says so as a precondition. Nothing enforces it, so a gateway endpoint that needs a parameter in its address cannot be used properly through this method.

Take "/pay?gateway=upi". Today the result is "/pay?gateway=upi?source=android&app_version=103". Only the first question mark opens a query, so a server would normally read gateway as "upi?source=android" and see no source parameter at all. With the separator chosen from the url, the result becomes "/pay?gateway=upi&source=android&app_version=103", and all three values arrive separately. A plain "/pay" still gives "/pay?source=android&app_version=103", character for character.

I could ask each subclass to deal with its own query, but the fixed parameters are appended here, and both BasePaymentActivity and UPIPayment extend this class, so the joining rule belongs in one place beside them. I keep it as a private static helper, which leaves the signature of postPaymentRequest alone and needs no new import. Rebuilding the address through a URI builder is another route, but it could re-encode or reorder parts of addresses that work now; picking a separator touches nothing the caller passed.

Two endings deserve care. A url that already stops at "?" or "&" needs no separator, otherwise "/pay?" would become "/pay?&source=android&app_version=103" with an empty parameter in the middle. A null url is currently turned into text by concatenation instead of throwing at that point, so the helper takes the plain branch for null and keeps that result. I leave fragments out, since a payment endpoint probably never has one. A test should pin the address for no query, an existing query, a trailing "?" and a trailing "&", with the first compared against today's exact string.

@@ -84,8 +84,8 @@
 
 
   final protected void postPaymentRequest(JSONObject inputJson, String url) {
-    // url must not already hold a query string, since the fixed query is appended with "?".
-    final String URL = url + "?source=android&app_version=103";
+    // url may already hold query parameters; the fixed ones are appended after them.
+    final String URL = withClientQuery(url);
 
     // The overlay views exist only after setContentView. The clickable progress view takes touches
     // while the request runs, and nothing here hides it again because both listeners finish the
@@ -143,6 +143,23 @@
     VolleyRequestManager.Companion.getInstance().addToRequestQueue(paymentRequest, logTag, this);
   }
 
+  /**
+   * Appends the fixed source and app_version parameters to url, joining them to a query string
+   * that is already there.
+   */
+  private static String withClientQuery(String url) {
+    String separator;
+    if (url == null || url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      // Already ends in a separator; another one would leave an empty parameter.
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + "source=android&app_version=103";
+  }
+
   final protected JSONObject buildPaymentJson() {
     JSONObject inputJson = new JSONObject();
     try {
